Navigation helpers do avoidable work on the paths that run on every tap. When a navigation id cannot be resolved, which is common on a double tap after the first tap has already moved on, the silent overloads and the success navigation still go through navigate only to build an exception and then drop it or fall back. The fragment-manager variant begins and commits an empty transaction whenever the tag is already added. Wanted: skip that wasted work while keeping the same outcomes. One side effect is accepted: that variant no longer commits anything for an already-added tag, so it cannot fail on a commit after state is saved.

These helpers run inside click handlers and posted runnables, so they are called often and in bursts. The NavController overloads share one pattern. They optionally hide the keyboard, call navController.navigate inside a try, and catch IllegalArgumentException and IllegalStateException. That makes the exception path the normal way to find out that an id is unknown. On a double tap it is hit every time. The first tap moves from the current destination to the target, and the second tap asks the new destination for an action it does not have.

Throwing here is not cheap. The exception captures a stack trace. Its message is built from destination display names, which probably means resource-name lookups on the navigation side. In the four-argument showFragment with a null view, the catch blocks do nothing with it: the comment in the three-argument overload already says failures there are swallowed without any toast. In showFragmentFromSuccess the IllegalArgumentException is also never shown. Its only effect is the fallback popBackStack to the graph's start destination. In both places the whole exception exists only to be discarded.

The overloads that do show the exception are a different case. That is the four-argument one when a view is present, and the context overload. ToastUtil.showToast(context, e) displays something derived from the exception itself, and I cannot reproduce that text without calling navigate. Any pre-check there would only add cost to the success path while keeping the exception path as it is. So I leave those overloads on navigate alone, and the new check runs only where the exception is thrown away.

The check must resolve the id the way navigate does, and it must never report "unresolvable" for an id that navigate would accept. Otherwise a valid navigation would quietly be skipped. navigate probably works like this: it takes the current destination, asks it for an action with that id, and uses the action's destination id if one is found, otherwise the id itself. It treats a destination id of 0 specially, as a pop-only action. It then looks the destination up: the graph itself if the ids match, otherwise a findNode on the current destination's graph, which also walks up to the parents. The public API exposes every one of these pieces. NavController.getCurrentDestination, NavDestination.getAction (which also consults parent graphs' actions), NavAction.getDestinationId, NavController.getGraph, NavDestination.getParent and NavGraph.findNode are all there. The helper, canResolve, composes exactly those steps.

Wherever the answer is not certain, canResolve returns true and lets navigate decide. With no current destination, navigate falls back to the graph or throws IllegalStateException when none is set. Rather than copy that, I defer. A destination id of 0 goes through navigate's popUpTo handling or its own IllegalArgumentException, so I defer there too. A current destination with no parent graph is another uncertain case. A matching root graph id counts as resolvable. The method therefore returns false only when an action or destination id is fully known and findNode finds nothing. In that situation navigate would have thrown IllegalArgumentException. It is the one case that is short-circuited, and it is exactly the case the existing catches swallow or route to the fallback.

Where the check sits matters for exceptions. I put it inside the existing try blocks, so anything it might throw lands in the same catch as before. A non-null current destination means the back stack has an entry, so getGraph cannot throw there. Even so, keeping the check inside the try means the IllegalStateException branch keeps its meaning. That branch is silent in the view-less overload and becomes the "Ошибка навигации приложения" toast in showFragmentFromSuccess.

In showFragmentFromSuccess an unresolvable non-null actionId now goes straight to the start destination. That is the same call the IllegalArgumentException catch makes. The expression navController.popBackStack(navController.getGraph().getStartDestination(), false) would otherwise appear three times: the null branch, the new branch and the catch. I pull it into a small private popToStart, so the fallback stays identical everywhere it is reached. The local NavOptions with setPopUpTo(actionId, true) and the comment about shadowing the shared options stay as they are for the resolvable case. The unboxing of actionId is safe because that branch only runs after the null check.

Two examples. First, a double tap where the view is null. The first call moves from destination A through action X to B. The second call asks B for X. B has no such action and no node with that id is reachable. Today navigate builds an IllegalArgumentException, the catch drops it, and nothing happens. With the check, canResolve returns false and the method returns before navigate, with the same visible result and no exception. Second, showFragmentFromSuccess with an actionId that exists nowhere in the graph. Today it throws and then pops to the start destination with inclusive false. With the check, it pops to the start destination directly. A valid actionId takes the path it always took.

The FragmentManager overload of showFragment has a separate kind of waste. It calls beginTransaction before deciding anything. If isAddedFragment says the tag is already added, it shows the "exist fragment" toast and still commits the untouched transaction. The comment there admits the commit happens but is empty. That commit still goes through the fragment manager's enqueue path and schedules pending work for nothing. It also runs the state-loss check, so an empty commit after onSaveInstanceState probably throws IllegalStateException.

The fix is to show the toast and return. The transaction is then begun only in the branch that replaces the fragment and adds it to the back stack under tag. The replace, the addToBackStack(tag) with its comment, and the plain commit keep their order and arguments. The stale comment about an empty commit goes away. The one difference a caller could notice is that the already-added case no longer attempts a commit at all, so it no longer fails when state has been saved. The task accepts that.

I considered checking the keyboard's visibility before KeyboardUtil.hide, or reusing prebuilt options in showFragmentFromSuccess. The first would need inset APIs this file does not use and could leave the keyboard open on some devices. The second is plain caching and would not touch the exception cost. The exception path and the empty transaction are the waste this file actually produces.

showBottomSheet already returns early on a null manager and only calls show when findFragmentByTag finds nothing, so it does no avoidable work. The showBackFragment overloads only call popBackStack, after hiding the keyboard in the view overload. Neither needs anything. The shared navOptions are unchanged, and the file's header comment still holds. Exceptions are still turned into toasts where a view or context is given, and only the silent cases skip them.

New imports are needed for NavAction, NavDestination and NavGraph from androidx.navigation, a library the file already uses. The comment in the three-argument overload gains a note that unresolvable ids are skipped up front. The comment above navigate in the four-argument overload explains why the check applies only when the view is null.

Tests should pin down several cases. With a null view and an id that is neither an action of the current destination nor a reachable node, navigate is never called and nothing is toasted. With a view and the same id, the exception toast still appears. A valid action id and a valid direct destination id both still navigate with the shared animations. A 0 id and a call before any destination exists behave as before. showFragmentFromSuccess with an unknown id ends on the start destination, and with a known one it pops up to that id inclusively. The FragmentManager variant with an already-added tag toasts "exist fragment" and leaves the back stack entry count unchanged, while a new tag replaces the fragment and adds one entry named by the tag.

@@ -16,7 +16,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -50,7 +53,8 @@
             Bundle bundle
     ) {
         // With no view, the keyboard is left as is and navigation failures are swallowed without
-        // any toast.
+        // any toast; an id the current destination cannot resolve is skipped up front rather
+        // than thrown and caught.
         showFragment(null, navController, actionId, bundle);
     }
 
@@ -66,7 +70,12 @@
         try {
 
             // navigate throws IllegalArgumentException when actionId is unknown to the current
-            // destination; its message is shown as a toast only when a view is available.
+            // destination; its message is shown as a toast only when a view is available. Without
+            // a view that exception would only be built and dropped, so an id that cannot be
+            // resolved is skipped before navigate is reached.
+            if (view == null && !canResolve(navController, actionId)) {
+                return;
+            }
             navController.navigate(actionId, args, navOptions);
 
         } catch (IllegalArgumentException e) {
@@ -124,7 +133,11 @@
             // A null actionId returns to the graph's start destination, keeping it on the stack
             // since inclusive is false.
             if (actionId == null) {
-                navController.popBackStack(navController.getGraph().getStartDestination(), false);
+                popToStart(navController);
+            } else if (!canResolve(navController, actionId)) {
+                // The same fallback the catch below applies, reached without building the
+                // IllegalArgumentException that navigate would throw for this id.
+                popToStart(navController);
             } else {
                 // These local options shadow the shared navOptions, so no animations are applied.
                 // Before navigating, the back stack is popped up to and including the entry with
@@ -140,7 +153,7 @@
 
             // If actionId cannot be navigated to, fall back to the start destination instead of
             // showing an error.
-            navController.popBackStack(navController.getGraph().getStartDestination(), false);
+            popToStart(navController);
 
         } catch (IllegalStateException e) {
 
@@ -213,18 +226,18 @@
             FragmentManager supportFragmentManager,
             Fragment fragment, String tag) {
 
+        if (isAddedFragment(supportFragmentManager, tag)) {
+            // Nothing would change, so no transaction is begun or committed in this case.
+            ToastUtil.showToast(fragment.getContext(), "exist fragment");
+            return;
+        }
+
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
-
-        if (isAddedFragment(supportFragmentManager, tag)) {
-            // In this branch the transaction below is still committed, but empty.
-            ToastUtil.showToast(fragment.getContext(), "exist fragment");
-        } else {
-            ft.replace(id, fragment, tag);
-
-            // Using tag as the back stack name lets a back press undo this replace and lets the
-            // entry be found by that name.
-            ft.addToBackStack(tag);
-        }
+        ft.replace(id, fragment, tag);
+
+        // Using tag as the back stack name lets a back press undo this replace and lets the
+        // entry be found by that name.
+        ft.addToBackStack(tag);
 
         ft.commit();
 
@@ -241,4 +254,41 @@
     private static Fragment getFragment(FragmentManager supportFragmentManager, String tag) {
         return supportFragmentManager.findFragmentByTag(tag);
     }
+
+    /**
+     * Tells whether navigate could find a destination for id from the current position, using
+     * the same lookups it performs: the current destination's actions first, then destinations
+     * reachable from its graph. Returns true whenever the answer is not certain, such as with no
+     * current destination or a pop-only action, so that navigate still decides those cases.
+     */
+    private static boolean canResolve(NavController navController, int id) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return true;
+        }
+
+        NavAction action = current.getAction(id);
+        int destinationId = action != null ? action.getDestinationId() : id;
+        if (destinationId == 0) {
+            return true;
+        }
+
+        NavGraph graph = navController.getGraph();
+        if (graph.getId() == destinationId) {
+            return true;
+        }
+
+        NavGraph parent = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+        if (parent == null) {
+            return true;
+        }
+        return parent.findNode(destinationId) != null;
+    }
+
+    /**
+     * Returns to the graph's start destination, keeping it on the stack since inclusive is false.
+     */
+    private static void popToStart(NavController navController) {
+        navController.popBackStack(navController.getGraph().getStartDestination(), false);
+    }
 }
